The total on the order confirmation screen ignores the deduction switch. After a user types a deduction and then turns the switch off, the total still shows the reduced amount, even though the order is submitted without a deduction. The shown total should always match what will be submitted. It should drop the deduction while the switch is off and bring back the typed amount when the switch is turned on again.

Today `setRsult` always computes `totalMoney + totalFreight - deducteamount`. The only thing that sets `deducteamount` is the text watcher on `et_integral`, and nothing resets it when the switch changes. When deduction is allowed, the switch listener only shows or hides `ll_input_integral`. At submit time, `requestAddOrder` probably sends `isdeductemall` as "0" whenever the switch is off, so the server ignores the typed amount. The screen and the request disagree.

Take a concrete case. The goods come to 100 and the freight to 8. The user turns the switch on and types 10, so the watcher sets `deducteamount` to 10 and the total reads "¥ 98.00". The user then turns the switch off. The input row disappears, but the label still says "¥ 98.00", while the order actually costs 108. With the new lines, turning the switch off recomputes the total and shows "¥ 108.00". Turning it back on shows "¥ 98.00" again, because `deducteamount` still holds the typed 10.

One option is to zero `deducteamount` in the listener when the switch goes off. That loses the typed value, though, and turning the switch back on would not restore the total until the user edits the field again. I prefer to leave `deducteamount` as the last typed value. `setRsult` will subtract it only when `switchview.isChecked()`, and the listener will call `setRsult()` after toggling the input's visibility. That keeps one rule in one place. It also covers the other callers of `setRsult`, namely the refetch after each server response and the text watcher. The watcher can only fire while the input is visible, so while the switch is on.

Some edge cases. When deduction is not allowed, the listener forces the switch off and returns before my call. `setRsult` still reads the switch state, so any later recompute leaves the deduction out, which is correct. `switchview` is assigned in `onCreate` before the first `requestData`, so `setRsult` never sees it as null. The amount handed to the payment screen is `totalMoney + totalFreight`, which already excludes the deduction, so nothing changes there. The submit-time check for an empty or zero deduction also stays as it is.

Two comments become false and need new wording. One is the listener comment saying the switch only shows or hides the input. The other is the worked example above the amount line, which now depends on the switch. A test should pin down three things. With totals 20 and 5 and a deduction of 3, the label reads "¥ 22.00" with the switch on and "¥ 25.00" with it off. Toggling the switch off and on again returns to "¥ 22.00" without retyping. The points-only and zero branches behave as before, because they compare the same `amount` variable.

@@ -388,13 +388,15 @@
 								}).show();
 								return;
 							}
-							// The switch only shows or hides the input; the amount is read from
-							// et_integral at submit time.
+							// The switch shows or hides the input and refreshes the total, which
+							// subtracts the typed deduction only while the switch is on; the
+							// amount sent is still read from et_integral at submit time.
 							if (isChecked) {
 								ll_input_integral.setVisibility(View.VISIBLE);
 							} else {
 								ll_input_integral.setVisibility(View.GONE);
 							}
+							setRsult();
 						}
 					});
 
@@ -602,9 +604,11 @@
 				totaBull += productCount * bull;
 			}
 		}
-		// E.g. price 10 times 2, freight 5 and deduction 3 gives 22, shown as "¥ 22.00" when
-		// totaBull is 0.
-		double amount = totalMoney + totalFreight - deducteamount;
+		// The typed deduction counts only while the switch is on, matching the isdeductemall
+		// value sent at submit. E.g. price 10 times 2, freight 5 and deduction 3 gives 22 with the
+		// switch on, shown as "¥ 22.00" when totaBull is 0, and "¥ 25.00" with it off.
+		double deduction = switchview.isChecked() ? deducteamount : 0;
+		double amount = totalMoney + totalFreight - deduction;
 
 		// A positive amount with points shows both; a positive amount alone shows money; both zero
 		// shows "0.00"; any other case, such as zero money with points, shows only the points.
